The chat list only really handles text messages. Location, image, voice, video and file messages come up as empty bubbles. Their rows also get an invalid item view type, so the list never reuses them. The reported view type count (18) does not match the two row layouts the adapter actually inflates.

Every message type in a conversation should show readable content in the existing sent and received rows. Location messages should show the place, voice and video messages their length, and files their name and size. Row recycling should work for all of them, so mixed conversations show what was sent and scroll smoothly.

The adapter inflates exactly two layouts, row_received_message and row_sent_message, and createRowView picks between them only by direction. Yet getViewTypeCount returns 18. getItemViewType returns -1 for anything whose type is not TXT, and 0 or 1 otherwise. A view type of -1 is the platform's ignore marker, so the list keeps no recycled views for those rows, and every location or file message in view is inflated again on each bind. The 18 reserves sixteen scrap heaps that are never used.

The content side is worse. bindMessageContent sets the text only when the body is a TextMessageBody and otherwise writes the empty string. A received location message therefore shows as an empty bubble. The unread branch of getView still treats it as readable: it explicitly includes EMMessage.Type.LOCATION and sends a read ack for it. The user sees nothing, but the sender is told the message was read. Image, voice, video and file messages show nothing either. Because of the view type they also sit outside recycling.

Every row layout has the same tv_chatcontent TextView, bound through holder.contentText. So the cheapest honest way to give every type visible content is to keep the two layouts and render a one-line summary of the body into that text view. Text stays as it is. A location shows a label and the address. Voice and video show a label and the length as minutes and seconds. A file shows a label, its name and its size. An image shows just a label, because the file name the SDK stores is not meaningful to a reader. Command bodies and anything unknown keep the empty string they get today, so nothing changes for them.

The alternative the code hints at is separate layouts per type, which is what a view type count of 18 would be sized for. Adding layouts would mean new resources and new ids outside this class, plus new holder fields and bind logic for thumbnails, players and downloads. That is a much bigger change, and it is not needed to fix blank rows. With one text view per row, direction is the only thing that affects the layout. So getItemViewType should return TYPE_RECEIVED or TYPE_SENT for every message, and getViewTypeCount should return 2. I put that number in a named constant next to the two type constants so they are read together. For a null message I return IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. That is the same -1 as before, so a position with no message behaves as it does now.

The comment in getView says reuse relies on the list passing back a view of the same item type. That holds exactly once the type is the direction: a recycled received row always has the received layout, whatever body it showed last. The MessageViewHolder fields found at inflation time, such as progressBar, statusIcon and contentText, come from the same layout, so they stay valid across types.

The summary logic belongs in one method, describeBody, which bindMessageContent calls instead of its text-only branch. It switches on the body class with instanceof, which also covers a null body because instanceof is false for null. Text is checked first and returns getMessage() unchanged, so text rows render exactly as before. ImageMessageBody, VoiceMessageBody, VideoMessageBody and NormalFileMessageBody all extend the file body type but not each other, so the order of those checks does not matter. I import each concrete body class from the EaseMob chat package the file already uses, plus MessageBody for the local variable, and java.util.Locale for formatting.

Labels live as constants in the adapter, in Chinese brackets like the rest of this UI's comments suggest: [位置], [图片], [语音], [视频], [文件]. String resources would be nicer, but they would need entries in resource files this change does not touch. Constants keep the text in one place and make a later move to resources trivial.

A small helper joins a label and a detail with one space. It returns the bare label when the detail is null or blank, which covers several cases at once. A voice message whose length is zero or negative gets no duration, because formatDuration returns an empty string for those. A file with no name gets just its size. A location with a blank address falls back to coordinates.

Formatting uses Locale.US on purpose. In some locales %.1f and %.5f print a comma as the decimal separator. The location fallback already puts a comma between latitude and longitude, so a comma inside the numbers would make them unreadable. formatDuration prints minutes and zero-padded seconds. formatFileSize prints plain bytes under 1024, one decimal of KB under 1024 × 1024, and one decimal of MB above that. It returns an empty string for zero or negative sizes, so an unknown size adds no empty parentheses.

Some concrete values. A received voice message of length 75 today renders an empty bubble with view type -1. Afterwards it has type 0 and reads "[语音] 1:15", since 75 / 60 is 1 and 75 % 60 is 15. A sent file named report.pdf of 1536 bytes today is a blank sent row with type -1. Afterwards it has type 1 and reads "[文件] report.pdf (1.5 KB)", since 1536 / 1024.0 is 1.5. A location with an empty address at latitude 31.2 and longitude 121.5 reads "[位置] 31.20000, 121.50000". A text message "hi" still reads "hi" with type 0 or 1 by direction, exactly as now.

Other behaviour stays as it is. The status switch for sent rows is untouched. Success, failure and in-progress set the same indicators, and any other status still goes through bindMessageStatus. A sent image or file that has not gone out yet is therefore sent when drawn, as before, and now at least shows what is being sent. The read-ack condition in getView is not changed: voice and file messages are still not acked when drawn, only text and location. Location rows now show something, so that ack finally corresponds to content the user can see. Received rows still get a MessageLinkClickListener on the content text, and sent rows still clear it. The timestamp logic does not look at the body at all.

Comments have to follow the code. The class header currently says getView binds rows and sends acks without mentioning other types, so I add a sentence there about the shared layouts and the summaries. The comment in getItemViewType describes the split for text messages only and needs to say that every type is split by direction. The comment in bindMessageContent says other types show empty content, which is now false.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 and 1 by direction for text, location and file messages alike, and -1 past the end. describeBody returns the raw text for text bodies and the empty string for a command body. formatDuration gives "1:15" for 75, "0:05" for 5 and "" for 0. formatFileSize gives "512 B", "1.5 KB" for 1536 and "2.0 MB" for 2097152. A location test should cover both a non-blank address and the coordinate fallback.

@@ -3,7 +3,9 @@
  * EMChatManager. The messages array stays null until MessageHandler handles a refresh and copies
  * the conversation into it. The refresh and scroll methods only post to that handler, so loading
  * and scrolling run in queue order. getView binds sent and received rows, sends read acks for
- * unread received messages, and spaces out timestamps. A sent row whose status is none of success,
+ * unread received messages, and spaces out timestamps. Every message type shares the two text
+ * layouts: text bodies show their text, and location, image, voice, video and file bodies show a
+ * one-line summary built by describeBody. A sent row whose status is none of success,
  * fail or in-progress is sent through bindMessageStatus, which reports back via SendCallback and
  * notifySendResult.
  */
@@ -27,13 +29,20 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
 import com.alvorio.com.alvorio.R;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -60,6 +69,15 @@
 	private static final String MSG_KEY = "msg";
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
+	// Rows are split by direction only, one view type per layout in createRowView.
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Labels shown in front of the summary of a non-text message.
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_FILE = "[文件]";
 	
 	Handler handler = new MessageHandler(this);
 
@@ -139,7 +157,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 18;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -148,10 +166,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		EMMessage message = getMessage(position);
-		// Text messages are split by direction: received rows get type 0 and sent rows type 1,
-		// matching the two layouts that createRowView picks.
-		if (message == null || message.getType() != EMMessage.Type.TXT) {
-			return -1;
+		// Every message type is drawn in the same two text layouts, so rows are split by
+		// direction only: received rows get type 0 and sent rows type 1, matching the two
+		// layouts that createRowView picks.
+		if (message == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		return message.direct == EMMessage.Direct.RECEIVE ? TYPE_RECEIVED : TYPE_SENT;
@@ -267,13 +286,8 @@
 	 * 绘制消息条目
 	 */
 	private void bindMessageContent(EMMessage message, MessageViewHolder holder, final int position) {
-		// Only a text body is shown; other message types show empty content.
-		if (message.getBody() instanceof TextMessageBody) {
-			TextMessageBody txtBody = (TextMessageBody) message.getBody();
-			holder.contentText.setText(txtBody.getMessage());
-		} else {
-			holder.contentText.setText("");
-		}
+		// Text bodies show their text; other bodies show the summary from describeBody.
+		holder.contentText.setText(describeBody(message));
 
 		//发送消息
 		if(message.direct == EMMessage.Direct.SEND) {
@@ -310,6 +324,93 @@
 
 
 	/**
+	 * 获取消息内容的显示文字
+	 */
+	String describeBody(EMMessage message) {
+		MessageBody body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof LocationMessageBody) {
+			return describeLocation((LocationMessageBody) body);
+		}
+		if (body instanceof ImageMessageBody) {
+			// The stored image file name means nothing to the reader, so only the label is shown.
+			return LABEL_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody) {
+			return appendDetail(LABEL_VOICE, formatDuration(((VoiceMessageBody) body).getLength()));
+		}
+		if (body instanceof VideoMessageBody) {
+			return appendDetail(LABEL_VIDEO, formatDuration(((VideoMessageBody) body).getLength()));
+		}
+		if (body instanceof NormalFileMessageBody) {
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) body;
+			String size = formatFileSize(fileBody.getFileSize());
+			String detail = fileBody.getFileName();
+			if (size.length() > 0) {
+				if (detail == null || detail.trim().length() == 0) {
+					detail = size;
+				} else {
+					detail = detail + " (" + size + ")";
+				}
+			}
+			return appendDetail(LABEL_FILE, detail);
+		}
+		// Command and unknown bodies keep showing empty content.
+		return "";
+	}
+
+	/**
+	 * 拼接标签和详情, 详情为空时只显示标签
+	 */
+	private static String appendDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+
+	/**
+	 * 位置消息: 优先显示地址, 没有地址时显示经纬度
+	 */
+	private static String describeLocation(LocationMessageBody body) {
+		String address = body.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			return appendDetail(LABEL_LOCATION, address);
+		}
+		// Locale.US keeps the decimal point, so the comma only separates the two numbers.
+		return appendDetail(LABEL_LOCATION,
+				String.format(Locale.US, "%.5f, %.5f", body.getLatitude(), body.getLongitude()));
+	}
+
+	/**
+	 * 时长格式化为 分:秒, 未知时长返回空串
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * 文件大小格式化, 未知大小返回空串
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 获取消息类型
 	 */
 	String getMessageType(EMMessage message){
